The login screen only signs in when the login button is tapped. If someone types the password and presses the keyboard's done or enter key, nothing happens, and they have to close the keyboard and find the button themselves. Pressing done or enter in the password field should sign in exactly as the button does, with the same empty-field and connection checks. The keyboard should also close once the request starts so it does not cover the "Please wait" dialog. Pressing the key repeatedly must not start a second login while one is already in progress.

Right now the whole login flow sits inside the anonymous click listener on the login ripple. That listener copies username and etPassword into usernametxt and password. If there is no connection it shows the "No Internet Connection" error. If both fields are filled it starts RegisterAsync. Otherwise it sets a field error, and only the first empty field in the else-if chain gets one. Nothing listens for editor actions on etPassword, so the keyboard's done or enter key only does the platform default. The user is left on a filled-in form and has to reach for the button.

The cleanest fix is to move that body unchanged into one private method, attemptLogin, and call it from two places: the existing click listener and a new TextView.OnEditorActionListener on etPassword. Triggering the button programmatically looks simpler, but the button is a MaterialRippleLayout that does its own touch and ripple handling. I would rather not depend on how its performClick or callOnClick behaves. Calling the same method from both places keeps the checks in one spot, and it keeps the field-capture order exactly as it is today. The untrimmed checks stay as they are, so a password of only spaces still counts as filled, and the comment saying so moves with the code.

The editor listener has to handle several kinds of key event. Soft keyboards usually report EditorInfo.IME_ACTION_DONE or IME_ACTION_GO with a null event. A hardware or emulated enter key arrives with KEYCODE_ENTER and fires twice, once for ACTION_DOWN and once for ACTION_UP. I start the login only when the event is null or is the down event, and I return true for the whole enter or done family, so the up event is consumed instead of falling through to default handling. Any other action returns false, so the rest of the keyboard works as before.

Repeated submission needs a guard. RegisterAsync.onPreExecute hides ok_ripple1 and shows signupdialog as a non-cancelable "Please wait" dialog. attemptLogin therefore returns at once when signupdialog.isShowing(). That dialog also stays open after a failed login until OK is pressed, so the guard covers that case too. A tap on the login ripple probably cannot reach the activity while the modal dialog is up, so the guard changes nothing for the button path.

The keyboard is a separate annoyance. After a done press it can stay open over the status dialog. In onPreExecute, before the dialog is shown, I close it through InputMethodManager.hideSoftInputFromWindow with etPassword's window token. If the keyboard is already closed, as after a button tap, the call does nothing. getSystemService can in theory return null, so the call sits behind a null check. The manager type and the KeyEvent and EditorInfo constants need three new imports. Context is already imported.

Some examples. With username "ali" and password "x", pressing done currently leaves the screen as it is. With the change it captures both values, passes the connection check and starts RegisterAsync, exactly as a tap on the button does. With username "ali" and an empty password, done sets "Field Required" on etPassword. With both fields empty, only username gets "Filed Required", as the button produces now. Offline, done shows "No Internet Connection" through showAlertDialog. After that the guard ignores further key presses until the user presses OK.

Nothing else in the flow changes. The request body, the preference keys written in onPostExecute, the getData branching and the sync all stay as they are. Other screens still open this one with gotoActivity(Login.class) or gotoActivity(Login.class, true), and that is unaffected.

A test should pin down the following. IME_ACTION_DONE with filled fields starts exactly one RegisterAsync. A KEYCODE_ENTER down event followed by its up event also starts only one. An editor action while signupdialog is showing starts nothing. Empty-field presses produce the same setError calls as the button. An unrelated action id returns false.

@@ -21,8 +21,11 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -235,27 +238,28 @@
             }
         });
 
-        // Reads both fields at click time into the shared fields that RegisterAsync.doInBackground
-        // uses.
+        // Tapping the login ripple and pressing done or enter on the password field both go
+        // through attemptLogin, so either path gets the same checks.
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                usernametxt = username.getText().toString();
-                password = etPassword.getText().toString();
-                if (internet.isConnectingToInternet()) {
-                    // Input is not trimmed, so a field holding only spaces counts as filled. When
-                    // both fields are empty, only the username gets an error, because the else-if
-                    // chain stops at the first match.
-                    if (!usernametxt.equals("") && !password.equals("")) {
-                        new RegisterAsync().execute();
-                    } else if (usernametxt.equals("")) {
-                        username.setError("Filed Required");
-                    } else if (password.equals("")) {
-                        etPassword.setError("Field Required");
+                attemptLogin();
+            }
+        });
+
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    // An enter key fires both a down and an up event; only the down event (or a
+                    // soft keyboard action without an event) starts the login.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
                     }
-                } else {
-                    showAlertDialog("Error", "No Internet Connection", false);
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -289,6 +293,33 @@
     }
 
 
+    /**
+     * Reads both fields into the shared fields that RegisterAsync.doInBackground uses, checks them
+     * and the connection, and starts the login. It does nothing while the status dialog is open,
+     * so a repeated key press cannot start a second request on top of a running one.
+     */
+    private void attemptLogin() {
+        if (signupdialog.isShowing()) {
+            return;
+        }
+        usernametxt = username.getText().toString();
+        password = etPassword.getText().toString();
+        if (internet.isConnectingToInternet()) {
+            // Input is not trimmed, so a field holding only spaces counts as filled. When
+            // both fields are empty, only the username gets an error, because the else-if
+            // chain stops at the first match.
+            if (!usernametxt.equals("") && !password.equals("")) {
+                new RegisterAsync().execute();
+            } else if (usernametxt.equals("")) {
+                username.setError("Filed Required");
+            } else if (password.equals("")) {
+                etPassword.setError("Field Required");
+            }
+        } else {
+            showAlertDialog("Error", "No Internet Connection", false);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // finished() is called after the default back handling.
@@ -349,6 +380,12 @@
             // Hides the OK button so that the "Please wait" dialog cannot be closed while the
             // request is in flight. The failure branches below make it visible again.
             ok_ripple1.setVisibility(View.GONE);
+            // Closes the soft keyboard left open when login is sent from the password field, so
+            // it does not cover the status dialog.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+            }
             showAlertDialog("Login", "Please wait.....", false);
         }
 
